In landscape the grid picks its column count by aiming at a target column width that is always the screen's real height divided by the requested count. Screens whose content suits a known card width, such as a fixed thumbnail size, cannot ask for it, so the layout can end up with columns that are too wide or too narrow for what they show. Callers should be able to give a target column width in pixels, at construction or later, and go back to the current behaviour by passing zero. A change while the list is showing should take effect at once.

Today computeSpanCount does nothing special unless the manager is attached, the RecyclerView already has a width, and ThemeUtils.isLandscape says the device is in landscape. In that case it computes a local targetColumnWidth as ThemeUtils.getRealHeight(context) divided by the requested count. It then tries the requested count and up to eight more, and keeps the count whose column width, the view width divided by the count, lands nearest that target. Nothing a caller passes affects the target. The only input is the requested count, which the first setSpanCount call stores in spanCount while the superclass constructor runs.

That target suits the default case well: a landscape grid gets columns about as wide as the portrait grid's. It also ties the column width to the screen. A screen whose items look right at a particular pixel width has no way to say so. The only lever is the requested count, and changing that also changes the portrait layout, which takes the request unchanged. So the missing piece is a way to give the target width directly.

I want a field that holds an optional target width in pixels, named targetColumnWidth after the local it replaces, with zero meaning "derive it as now". Keeping zero as the default means the existing two-argument constructor, which MivorioRecyclerActivity uses with getGridColumns(), behaves exactly as before. A new three-argument constructor takes the width up front. A getter and a setter let a screen change it later, for instance after it measures its own item views.

The lookup becomes a small private helper, resolveTargetColumnWidth, that returns the configured width when it is above zero and otherwise the ThemeUtils.getRealHeight value divided by the requested count. Inside computeSpanCount the local is renamed targetWidth. Otherwise it would shadow the new field, and the diff line in the loop would silently read whichever one was in scope. The search itself stays as it is: the strict comparison that keeps the smaller count on a tie, the early break once the difference rises, and the cap of nine tries all remain. The comment above the target line is reworded to mention the configured width first, because it currently says the target always comes from getRealHeight.

I considered letting a configured width apply in portrait as well, since a fixed card width sounds orientation-neutral. The class's job, as its header comment says, is to leave portrait alone and only re-fit landscape. A request that changes portrait would be a separate decision with a wider effect, so the option only replaces the landscape target. The header comment gains a sentence about the option so it stays an accurate summary.

The setter needs care about when the new value takes effect. If the manager is detached, recyclerViewRef is empty. Storing the value is enough there, because onAttachedToWindow already calls setSpanCount(computeSpanCount(this.spanCount)) and will pick it up. If the manager is attached, the setter does the same recomputation itself, starting from the stored request in spanCount rather than the current count, for the same reason the attach path gives: otherwise repeated changes would compound. Calling setSpanCount with the result is safe for the stored request, because the override only records a value while spanCount is still zero, and it no longer is after construction. When the value does not change, the setter returns early so it does not trigger another pass for nothing.

One edge case is the setter running while the view is attached but has no width yet. computeSpanCount then returns the request and registers a one-shot SpanCountUpdater. If the attach path already registered one, two updaters run after layout. Each removes itself and calls setSpanCount with the same computed value, and the second call matches the current count, so the GridLayoutManager probably treats it as a no-op. That costs a little but does no harm, so I leave the listener logic alone rather than adding bookkeeping to deduplicate it.

Negative widths make no sense and would flip the meaning of the distance comparison. Both the constructor and the setter route through a checkTargetColumnWidth guard that throws IllegalArgumentException with the offending value. Zero is accepted on purpose, as the way back to the derived target. Very large values are fine: columns only get narrower as the count grows, so every difference grows, the loop breaks at the second try, and it settles on the requested count, matching how an unreachable target behaves now.

Two worked examples show the effect. Take a landscape view 1800 pixels wide, a real height of 1080, and a request of 3. Without a configured width the target is 1080 / 3 = 360. The column widths 600, 450, 360 and 300 give differences 240, 90, 0 and 60, so the loop stops at the rise and chooses 5. That is the example already in the code, and it stays true because zero keeps this path. With a configured width of 250 on the same view, the widths 600, 450, 360, 300, 257 and 225 give differences 350, 200, 110, 50, 7 and then 25. The rise at 25 breaks the loop and the result is 7 columns of about 257 pixels instead of 5 of 360.

Nothing else in the class needs to move. onAttachedToWindow, onDetachedFromWindow, the setSpanCount override and SpanCountUpdater all reach the target only through computeSpanCount, so they pick up the configured width without change. SpanCountUpdater is an inner class and calls the outer computeSpanCount, so a value set before the deferred layout pass is also honoured. The existing dashboard test only checks that the recycler's layout manager is an instance of this class, which still holds.

A test should pin down a few things. Without a configured width, the 1800-wide, 1080-high, request-3 case still gives 5. With 250 configured, the same case gives 7. Setting the width back to zero restores 5. Setting a width while detached leaves the count alone until the next attach. A negative width throws. Portrait still returns the request whatever width is configured. Calling the setter while attached should change getSpanCount right away, which is the behaviour most likely to break if the recomputation is ever moved.

Callers will notice the new three-argument constructor, the getter and setter for the target column width, and the exception for negative values. Everything reachable through the two-argument constructor behaves as it does today.

@@ -4,7 +4,9 @@
  * superclass is constructed, stores the requested count in spanCount. Attaching keeps the
  * RecyclerView in a weak reference and recomputes the count. If the view has no width yet, a
  * one-shot global layout listener recomputes after layout. Detaching clears the reference, so
- * later computations return the request unchanged.
+ * later computations return the request unchanged. Callers may instead give a fixed target
+ * column width in pixels for landscape; zero keeps the derived target, and changing it while
+ * attached recomputes the count at once.
  */
 package com.mivorio.dev337735.app650069;
 
@@ -23,9 +25,48 @@
      * requested count as is.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Target column width in pixels used in landscape. Zero means the target is derived from
+     * ThemeUtils.getRealHeight and the requested count.
+     */
+    protected int targetColumnWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses the given target column width in pixels
+     * for the landscape adjustment. Zero keeps the derived target.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int targetColumnWidth) {
+        super(context, spanCount);
+        checkTargetColumnWidth(targetColumnWidth);
+        this.targetColumnWidth = targetColumnWidth;
+    }
+
+    public int getTargetColumnWidth() {
+        return this.targetColumnWidth;
+    }
+
+    /**
+     * Sets the target column width in pixels, or zero to derive it again from the screen. When
+     * attached, the column count is recomputed from the stored request right away; otherwise the
+     * next attach picks it up.
+     */
+    public void setTargetColumnWidth(int targetColumnWidth) {
+        checkTargetColumnWidth(targetColumnWidth);
+        if (this.targetColumnWidth == targetColumnWidth) return;
+        this.targetColumnWidth = targetColumnWidth;
+        if (this.recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(this.spanCount));
+        }
+    }
+
+    private static void checkTargetColumnWidth(int targetColumnWidth) {
+        if (targetColumnWidth < 0) {
+            throw new IllegalArgumentException("Target column width must not be negative: " + targetColumnWidth);
+        }
     }
 
     protected final int computeSpanCount(int requestedSpanCount) {
@@ -41,9 +82,9 @@
             if (ThemeUtils.isLandscape(context)) {
                 // Pick the column count whose column width is closest to the target width.
                 int width = recyclerView.getWidth();
-                // The target is the value from ThemeUtils.getRealHeight split into the requested
-                // number of columns.
-                int targetColumnWidth = ThemeUtils.getRealHeight(context) / requestedSpanCount;
+                // The target is the configured width, or else the value from
+                // ThemeUtils.getRealHeight split into the requested number of columns.
+                int targetWidth = resolveTargetColumnWidth(context, requestedSpanCount);
                 result = requestedSpanCount;
                 int bestDiff = Integer.MAX_VALUE;
                 int prevDiff = Integer.MAX_VALUE;
@@ -54,7 +95,7 @@
                 for (int count = 0; count < 9; count++) {
                     int columnCount = requestedSpanCount + count;
                     int columnWidth = width / columnCount;
-                    int diff = Math.abs(columnWidth - targetColumnWidth);
+                    int diff = Math.abs(columnWidth - targetWidth);
                     // The strict comparison keeps the smaller count on a tie.
                     if (diff < bestDiff) {
                         bestDiff = diff;
@@ -69,6 +110,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the configured target column width, or the ThemeUtils.getRealHeight value split
+     * into the requested number of columns when none is configured.
+     */
+    private int resolveTargetColumnWidth(Context context, int requestedSpanCount) {
+        if (this.targetColumnWidth > 0) {
+            return this.targetColumnWidth;
+        }
+        return ThemeUtils.getRealHeight(context) / requestedSpanCount;
     }
 
     @Override
